The set-password form is harder to follow than its job requires. The submit tap and the voice-code tap each read the phone field and run the phone check themselves, so one rule lives in two places. The submit handler mixes reading, validating and delivering the form, the voice-code request sits inside a nested block, and the prefilled number is looked up twice under a key declared halfway down the class, which also has a constructor that does nothing of its own. Make each step appear once and read straight through. Users and callers should notice no difference.

Two tap handlers in this fragment start from the same question: is the number in mobileEditText usable? onSureClick reads the field and calls validatePhone with an early return, while onTelVerifyCodeClick reads the same field and wraps everything that follows in a positive validatePhone check. The rule is identical, but it is written twice and in opposite shapes, so anyone changing how the number is obtained has to find both places.

onSureClick also does three jobs in one body. It collects four strings, runs three checks in sequence, and then builds a RegisterRequest and hands it to the listener. None of that is wrong, but the part specific to the tap, delivering a good request if somebody is listening, is only its last statement.

The voice-code handler has the other problem, depth. The service call, the anonymous BaseResponseCallback and its onSuccessButNull body all sit inside the if on the phone check. The comment explaining that an invalid number skips the network call ends up inside the branch where the number is already valid, which is the wrong side for a reader.

fillMobileFromArguments is a smaller case of the same thing. It calls arguments.getString(ARG_MOBILE) once to test the value and again to use it. The key itself is declared between methods, directly above this one, although it is public and part of how a caller configures the fragment. I want it at the top of the class, ahead of the listener and the view fields, with its name, value and visibility untouched.

The explicit constructor only calls super(). The class is public, so Java supplies a public no-argument constructor with the same behaviour. That matters because the platform needs such a constructor to recreate a fragment, and newInstance uses it as well. Dropping the explicit form takes nothing away from either.

For the shared rule I add a private readValidMobile that reads the field once and returns either the number or null when validatePhone rejects it. Returning the value rather than a boolean is the point: a boolean helper would leave both handlers reading the field again. Null is a safe marker for failure as long as validatePhone never accepts a null number, and a phone validator almost certainly does not. I mark the method @Nullable, which the class already imports.

On top of that, readValidRequest produces the whole RegisterRequest or null at the first failing check. onSureClick then becomes a request, a test for null on the request and the listener, and the callback. I considered moving the combined check into LoginValidator, but that class serves more than this form judging by its package, and the fragment is what knows which field feeds which argument. Keeping the methods private here leaves the public surface as it is.

The order of checks has to survive exactly, because the validator gives any feedback to the user and each early return decides which feedback appears. The new method keeps phone, then verification code, then password confirmation. One internal detail shifts: the code and password fields are now read only once the earlier checks pass, instead of all four being read up front. These are plain text reads on the click path, so I expect no observable effect, though it is worth a glance at EasyEditText to confirm its getText does nothing but return the text.

Take a submit where the phone field holds "123" and assume validatePhone rejects it. Today the handler reads all four fields, calls validatePhone with "123", gets false and returns, so no listener call happens. With the new structure readValidMobile makes the same call with the same value and returns null, readValidRequest passes that null on, and onSureClick stops at its null test. The validator is called once in both cases, so any feedback appears once.

Now take a form where every check passes, with code "4321" and "secret12" in both password fields. Today RegisterRequest is constructed with the mobile, then "secret12", then "4321". The new code passes the same three values in the same order, and the second password still takes part only in the confirmation. The argument order deserves care because the values are all strings and a swap would compile silently, so I keep the comment that states it right beside the constructor call.

A null listener stays a quiet case. The present code builds the request and then skips the callback, and the new code does likewise, since the null test on the listener comes after readValidRequest has run. ModifyPasswordActivity and RegisterActivity both implement PasswordSubmitListener, and ModifyPasswordActivity registers itself through setListener, so the interface, the callback signature and the setter have to stay put, and they do.

For the voice-code tap I turn the phone test into an early return and let the request stand at method level. The call keeps its "2" argument and the same callback bound to the fragment. A response code of 400 still shows the server message and returns; 200 still hides the tip, shows the hint toast and sends the analytics event, in that sequence. I leave the callback body in place rather than splitting it into another method, because once the outer block is gone it is short enough to read where it is.

The prefill method now takes the argument into a local that is null when the bundle is missing, and returns early unless isNotEmpty accepts it. The present code already hands isNotEmpty a null when the bundle exists without the key, so passing null for a missing bundle asks nothing new of it. With a bundle holding "13800000000" the field is filled, disabled, and focus moves to the code field, as now; with an empty string nothing is touched, as now.

A test should pin the parts that a reshuffle like this could disturb. With a recording listener, a valid form should yield exactly one callback carrying the mobile, first password and code in the right positions, and a failure at each of the three checks should yield none and leave the later checks uncalled. For the voice-code tap, a rejected number should produce no service call. For the prefill, a null bundle, an absent key, an empty value and a real number cover the branches.

@@ -38,6 +38,11 @@
 public class SetPasswordFragment extends TrackedFragment {
 
     /**
+     * Bundle key the caller sets in the arguments to prefill and lock the phone number.
+     */
+    public static final String ARG_MOBILE = "_mobile";
+
+    /**
      * May be null; a valid form is then discarded without any callback.
      */
     public PasswordSubmitListener listener;
@@ -63,10 +68,6 @@
     @Inject
     public UserSession presenter;
 
-    public SetPasswordFragment() {
-        super();
-    }
-
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
     }
@@ -80,22 +81,18 @@
         voiceCodeTipView.setText(R.string.tel_verify_code_hint);
     }
 
-    /**
-     * Bundle key the caller sets in the arguments to prefill and lock the phone number.
-     */
-    public static final String ARG_MOBILE = "_mobile";
-
     private void fillMobileFromArguments() {
         Bundle arguments = getArguments();
+        String mobile = arguments == null ? null : arguments.getString(ARG_MOBILE);
         // A missing bundle, or a missing or empty number, leaves the phone field editable and
         // empty.
-        if (arguments != null && StringUtils2.isNotEmpty(arguments.getString(ARG_MOBILE))) {
-            mobileEditText.setText(arguments.getString(ARG_MOBILE));
-            // Locks the number the caller supplied and moves the cursor straight to the
-            // verification-code field.
-            mobileEditText.setEnabled(false);
-            easyEditText.requestFocus();
-        }
+        if (!StringUtils2.isNotEmpty(mobile)) return;
+
+        mobileEditText.setText(mobile);
+        // Locks the number the caller supplied and moves the cursor straight to the
+        // verification-code field.
+        mobileEditText.setEnabled(false);
+        easyEditText.requestFocus();
     }
 
     @Override
@@ -109,23 +106,8 @@
 
     @OnClick(R.id.sure)
     public void onSureClick() {
-        String mobile = mobileEditText.getText();
-        String verifyCode = easyEditText.getText();
-        String password0 = passwordView0.getText();
-        String password1 = passwordView1.getText();
-
-        LoginValidator v = LoginValidator.getInstance();
-        // Each check returns early on failure, so later checks are skipped; any feedback to the
-        // user comes from the validator itself.
-        if (!v.validatePhone(mobile)) return;
-        if (!v.validateVerifyCode(verifyCode)) return;
-        if (!v.validatePasswordConfirm(password0, password1)) return;
-
-        // Only password0 is sent; password1 is used only in the confirmation check. Arguments go
-        // in the order mobile, password, code.
-        LoginApi.RegisterRequest rr = new LoginApi.RegisterRequest(mobile, password0, verifyCode);
-        if (listener != null) listener.onPasswordSubmit(rr);
-
+        LoginApi.RegisterRequest rr = readValidRequest();
+        if (rr != null && listener != null) listener.onPasswordSubmit(rr);
     }
 
     @Nullable
@@ -137,26 +119,25 @@
 
     @OnClick(R.id.tv_tel_verify_code)
     public void onTelVerifyCodeClick() {
-        String mobile = mobileEditText.getText();
-        if (LoginValidator.getInstance().validatePhone(mobile)) {
-            // The request only goes out for a phone number that passes validation; an invalid
-            // number skips the network call entirely.
-            YcApiService.createService(LoginApi.class).getVerifyCode(mobile, "2", new BaseResponseCallback<Void>(this) {
-                @Override
-                public void onSuccessButNull(Response raw, int code, String message) {
-                    // Only code 200 counts as success; for example 200 hides the tip and shows the
-                    // hint toast, while 400 shows the server's message and stops.
-                    if (code != 200) {
-                        ToastUtils.showShort(message);
-                        return;
-                    }
-                    voiceCodeTipView.setVisibility(View.GONE);
-                    ToastUtils.showShort(R.string.tel_verify_code_hint);
-                    AnalyticsUtils.sendControlEvent(SpmConfig.PAGE_REGISTER, SpmConfig.SPM_TOP_RECEIVE);
+        String mobile = readValidMobile();
+        // The request only goes out for a phone number that passes validation; an invalid
+        // number skips the network call entirely.
+        if (mobile == null) return;
+
+        YcApiService.createService(LoginApi.class).getVerifyCode(mobile, "2", new BaseResponseCallback<Void>(this) {
+            @Override
+            public void onSuccessButNull(Response raw, int code, String message) {
+                // Only code 200 counts as success; for example 200 hides the tip and shows the
+                // hint toast, while 400 shows the server's message and stops.
+                if (code != 200) {
+                    ToastUtils.showShort(message);
+                    return;
                 }
-
-            });
-        }
+                voiceCodeTipView.setVisibility(View.GONE);
+                ToastUtils.showShort(R.string.tel_verify_code_hint);
+                AnalyticsUtils.sendControlEvent(SpmConfig.PAGE_REGISTER, SpmConfig.SPM_TOP_RECEIVE);
+            }
+        });
     }
 
     /**
@@ -166,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the form as a request, or null at the first check that fails; later checks are then
+     * skipped. Any feedback to the user comes from the validator itself.
+     */
+    @Nullable
+    private LoginApi.RegisterRequest readValidRequest() {
+        String mobile = readValidMobile();
+        if (mobile == null) return null;
+
+        LoginValidator v = LoginValidator.getInstance();
+        String verifyCode = easyEditText.getText();
+        if (!v.validateVerifyCode(verifyCode)) return null;
+
+        String password0 = passwordView0.getText();
+        String password1 = passwordView1.getText();
+        if (!v.validatePasswordConfirm(password0, password1)) return null;
+
+        // Only password0 is sent; password1 is used only in the confirmation check. Arguments go
+        // in the order mobile, password, code.
+        return new LoginApi.RegisterRequest(mobile, password0, verifyCode);
+    }
+
+    /**
+     * Returns the entered phone number, or null when it fails validation.
+     */
+    @Nullable
+    private String readValidMobile() {
+        String mobile = mobileEditText.getText();
+        return LoginValidator.getInstance().validatePhone(mobile) ? mobile : null;
+    }
+
     public interface PasswordSubmitListener {
 
         void onPasswordSubmit(LoginApi.RegisterRequest rr);
